The printer setup screen can stay silently empty. If the app lacks the Bluetooth connect permission, the list of paired devices never fills, the user is never asked for the permission and nothing explains why. When Bluetooth is off and the user taps search, the list reloads at once, before the user has answered the prompt to turn Bluetooth on, so it stays empty after they accept. The screen should ask for the missing permission and fill the list once the user grants it or turns Bluetooth on. It should also say so when either request is refused.

Today `initListviews` looks up the list view and then checks `BLUETOOTH_CONNECT` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. The comment above that check says it plainly: the list keeps whatever adapter it had, which is none on the first run, and no row click listener is set. Nothing in that branch asks for the permission or tells the user anything. Someone opening the screen without the permission sees an empty list and has no way to fix it from here. The only thing they can tap is the search button, and that runs the same silent check again.

The search button has a related gap. When `myBluetoothAdapter.isEnabled()` is false it launches `ACTION_REQUEST_ENABLE` with request code 0. It then calls `initListviews()` straight away in both branches, as the comment under the if/else says, without waiting for the user's answer. The bonded set is read while the system dialog is still on screen and Bluetooth is still off. That set is then probably empty. Nothing reloads the list after the user accepts, so they have to tap search a second time to see their printers.

Both problems have the same cause. The list is built before the user answers a system prompt, and nothing reacts to the answer. So I want the activity to listen for both answers and rebuild the list from there. The rebuild itself needs no changes: `initListviews` already replaces the adapter and the click listener on every call that passes the permission check, so calling it again from a callback cannot stack listeners.

For the permission, the branch that returns now first calls `ActivityCompat.requestPermissions` with `BLUETOOTH_CONNECT`, then returns as before. The guard condition itself stays exactly as it is, so the granted path is untouched. A new `onRequestPermissionsResult` override calls `initListviews()` when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a toast saying the Bluetooth permission was denied. A denial does not call `initListviews` again. That matters, because a reload would hit the guard, request the permission again and could loop on a permanently denied permission. After a denial, the next request only happens when the user taps search again. That seems right: it is an explicit action, not a loop.

One edge case is an empty `grantResults` array. The platform uses it when the request is interrupted, for example by a second request issued while the first is pending; that can happen if the user taps search while the prompt is still showing. I treat that as "no answer". Nothing is shown and nothing reloads, so the toast does not wrongly claim a refusal.

For enabling Bluetooth, I stop calling `initListviews()` unconditionally after the if/else. In the else branch, where Bluetooth is already on, the "Bluetooth ON" toast is followed by an immediate rebuild, exactly as today. In the off branch the list is rebuilt from a new `onActivityResult` override instead. That override ignores other request codes, rebuilds on `RESULT_OK` and shows a "Bluetooth OFF" toast otherwise, to match the existing "Bluetooth ON" text. Both overrides call `super` first, since the base controller or its parents may rely on these callbacks. I could have kept the immediate rebuild and added the callback as well. But the immediate rebuild in the off branch is exactly the read that races the dialog, and it would also fire the permission prompt on top of the enable prompt. Dropping it there is cleaner.

To keep the two request codes apart, I name them as constants. `REQUEST_ENABLE_BT` keeps the value 0 that `startActivityForResult` already uses, so that call behaves the same. `REQUEST_BLUETOOTH_CONNECT` is 1, so the two callbacks cannot confuse each other's results. The comments next to the button handler and the permission guard describe the old behaviour: an immediate rebuild in both branches, and a silent stop. I rewrite them, along with the sentence in the header that lists who goes through `initListviews`.

Two examples make the difference concrete. First, a fresh launch without the permission and with Bluetooth on. Now: the screen shows an empty list and the search button changes nothing. After the change: the system permission prompt appears. On grant, `grantResults[0]` is `PERMISSION_GRANTED`, `initListviews` runs past the guard and the paired devices appear with their click listener. On deny, the toast appears and the list stays empty. Second, the permission is granted but Bluetooth is off, and the user taps search. Now: the enable prompt opens and the list is rebuilt at once, probably from an empty bonded set. After the change: nothing is rebuilt until the answer arrives. `RESULT_OK` for request code 0 rebuilds the list; a cancel shows "Bluetooth OFF" and leaves the list as it was.

Nothing outside this screen changes. The menu opens it the same way, row selection and the `ImpresoraDao` calls are untouched, and the screen class keeps its name for the test base that navigates to it. Overriding the two callbacks needs no new imports. `Intent`, `Toast`, `PackageManager` and `ActivityCompat` are already imported, and `RESULT_OK` comes from the activity itself, since this controller is an activity.

A test should pin down four things. A denied permission result shows the denial toast and leaves the list without an adapter. A granted result fills the list. An enable result with code 0 and `RESULT_OK` rebuilds the list, while a cancelled one does not. An empty grant array does nothing at all. It is also worth checking that tapping search with Bluetooth already on still shows "Bluetooth ON" and rebuilds the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and lets the user pick one as the
  * default printer. init sets the layout, gets the default Bluetooth adapter, fills the list and
- * wires the search button. The search button and init both go through initListviews, which
+ * wires the search button. The search button, init and the answers to the Bluetooth permission
+ * and enable requests all go through initListviews, which
  * rebuilds the adapter and the row click listener on each call. Tapping a row reads the address
  * and name back from that row, asks for confirmation in a dialog and, on accept, calls clear() and
  * then save() on ImpresoraDao with the chosen device. init assigns the adapter field first because
@@ -50,6 +51,14 @@
      * check, and only used to build the row list.
      */
     private Set<BluetoothDevice> pairedDevices;
+    /**
+     * Request code of the system request to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Request code of the BLUETOOTH_CONNECT permission request.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +109,16 @@
             @Override
             public void onClick(View view) {
 
-                // When Bluetooth is off, the system request to enable it is launched with request
-                // code 0; otherwise a toast confirms it is on.
+                // When Bluetooth is off, the system request to enable it is launched with
+                // REQUEST_ENABLE_BT and the list is rebuilt from onActivityResult once the user
+                // accepts; otherwise a toast confirms it is on and the list is rebuilt right away.
                 if (!myBluetoothAdapter.isEnabled()) {
                     Intent enBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enBtIntent, 0);
+                    startActivityForResult(enBtIntent, REQUEST_ENABLE_BT);
                 } else {
                     Toast.makeText(getApplicationContext(), "Bluetooth ON", Toast.LENGTH_LONG).show();
+                    initListviews();
                 }
-                // Rebuilds the list immediately in both branches, without waiting for the user's
-                // answer to the enable request.
-                initListviews();
             }
         });
     }
@@ -118,10 +126,13 @@
     @Override
     protected void initListviews() {
         listView = (ListView) findViewById(R.id.listview_lista_impresoras);
-        // Without the BLUETOOTH_CONNECT permission the method stops after looking up the ListView.
-        // It keeps whatever adapter the list already had (none on the first run) and sets no row
-        // click listener.
+        // Without the BLUETOOTH_CONNECT permission the method asks the user for it and stops after
+        // looking up the ListView. It keeps whatever adapter the list already had (none on the
+        // first run) and sets no row click listener; onRequestPermissionsResult rebuilds the list
+        // once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
             return;
         }
         pairedDevices = myBluetoothAdapter.getBondedDevices();
@@ -193,6 +204,40 @@
     }
 
     /**
+     * Recarga la lista cuando el usuario acepta activar el bluetooth.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            initListviews();
+        } else {
+            Toast.makeText(getApplicationContext(), "Bluetooth OFF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Recarga la lista cuando el usuario concede el permiso de bluetooth, o avisa si lo niega.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown and the next
+        // search asks again.
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initListviews();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permiso de bluetooth denegado", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adaptador que muestra la lista de impresoras vinculadas
      */
     private class ListaImpresorasAdapter extends BaseAdapter {
